The operator record list can only be shown in full. When it grows long, someone looking for one operator, NRP, department or pid, or only for the records still open, has to scroll through everything.

Let the screen that owns the list narrow it by a typed text. The text should match what a row shows, ignoring case, and typing a full status word should pick out the records in that state. An empty text brings back the whole list. Tapping a row in a narrowed list must still open that row's own record, and a screen that never narrows must behave as it does today.

The adapter holds one public list, items, which the constructor takes over from the caller by reference. Every row is bound straight from that list by position: the operator's name, a line joining NRP and department code, the pid, and a status word. There is no notion of a subset anywhere, so a screen that wants to show only some records has to build another list itself and put it in place of the first one.

The constraint that shapes the solution is the click path. Each row gets a ScNewOpenListener or a ScNewCloseListener built from the adapter and the bound position, and both of them read adapter.items.get(position) at the moment of the tap. So items has to be exactly what is on screen. If I kept items as the full list and added a second list of visible rows, a tap on the first narrowed row would open the first record of the full list, which may be a different operator altogether.

That settles which list moves. While a filter is on, items becomes a new list holding only the matching records in their existing order, and the full list is set aside in a private field. When the filter is cleared, items points to the full list again. The listeners need no change, because the index they hold and the list they read still agree after the rows are bound again.

I want the set-aside field to be null whenever no filter is on, instead of filling it in the constructor. The field items is public, so a screen may replace it or add to the list it passed in, and then ask for a redraw. If the adapter had copied or remembered the list at construction, a later filter would search outdated records and clearing it would bring back the wrong list. Taking the full list from items only when a filter starts means an unfiltered adapter keeps the caller's own list object. While a filter is on, changes to the full list show up only at the next filter call, and the method's comment should say so.

The text should be compared with what the user reads on the row. The joined NRP and department line is currently built inside the binding code, and the status words are written there as well. If the search assembled its own versions, the two could drift apart, so I move both into small helpers that binding and matching share. The strings stay the same: the separator is still " - " and the words are still OPEN and CLOSE. It also means a pasted "1001 - ENG" finds its row.

The status word needs a stricter rule than the other texts. Both OPEN and CLOSE contain the letters o and e, so a plain substring test would make a single typed "e" match every record and the list would not narrow at all. I therefore require the whole word for status, ignoring case, while name, info line and pid match on any part. Any status other than 0 counts as CLOSE, as it does in the binding code now.

Take two records: OPERATOR A with NRP 1001, department ENG, pid P-7 and status 0, and OPERATOR B with 2002, HSE, P-8 and status 1. Today both rows always appear, and OPERATOR B sits at position 1. With the query "eng" the list holds only OPERATOR A. With " close " the spaces are trimmed and only OPERATOR B remains, now at position 0, and a tap there reads items.get(0), which is OPERATOR B.

A null or blank query clears the filter, and a query without matches gives an empty list. A record with no name or pid does not match on that field and does not break the search. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. Refining a query always starts from the full list, not from the previous result, so going from "eng" to "hse" finds OPERATOR B.

Every filter call ends with notifyDataSetChanged, because the positions held by the listeners are only right once the rows are bound again. Finer-grained notifications would leave moved rows with an old index. In the binding code the status text is now set once ahead of the branch, so the comment about what each branch replaces has to be reworded; icon and listener are still chosen per branch.

A test should pin down that items is the same list object before any filter and after clearing one, that "eng" and " close " give the results above, that "e" does not match a record through its status alone, and that a second query searches all records. It should also check that the record at a narrowed position is the one a tap would read. The owning screen still has to offer an input and pass its text along, which is separate work.

@@ -2,7 +2,8 @@
  * Lists tbl_sc_new records as rows with the operator's name, NRP with department code, and pid. A
  * status of 0 shows OPEN with the unread icon and attaches ScNewOpenListener; any other value
  * shows CLOSE with the read icon and attaches ScNewCloseListener. Both listeners keep the adapter
- * and the position and read the record from items when clicked.
+ * and the position and read the record from items when clicked. The rows can be narrowed by a
+ * search text; items then holds only the matching records.
  */
 package app.belnetra.adapter;
 
@@ -21,14 +22,21 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScNewAdapter extends RecyclerView.Adapter {
     /**
      * Both listeners index into this list at click time, so it must still hold the clicked
-     * position when a row is tapped.
+     * position when a row is tapped. While a filter is on, it holds only the matching records.
      */
     public List<tbl_sc_new> items;
+
+    /**
+     * The full list while a filter is on, null otherwise.
+     */
+    private List<tbl_sc_new> allItems;
 
     /**
      * The listeners start their activities from this context.
@@ -37,6 +45,54 @@
     public ScNewAdapter(Context context, List<tbl_sc_new> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the records whose name, info line or pid contains the query, or whose status
+     * word equals it, ignoring case. A null or blank query shows every record again. If the full
+     * list changes while a filter is on, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        if (allItems == null) {
+            allItems = items;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+            allItems = null;
+        } else {
+            List<tbl_sc_new> found = new ArrayList<>();
+            for (tbl_sc_new item : allItems) {
+                if (matches(item, needle)) {
+                    found.add(item);
+                }
+            }
+            items = found;
+        }
+        // The listeners keep their position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(tbl_sc_new item, String needle) {
+        // The status must match as a whole word: OPEN and CLOSE share letters, so a short query
+        // would otherwise match every record.
+        return contains(item.getNama_operator(), needle)
+                || contains(infoLine(item), needle)
+                || contains(item.getPid(), needle)
+                || statusLabel(item).equalsIgnoreCase(needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Joins the operator's NRP and department code with " - " on one line.
+    private static String infoLine(tbl_sc_new item) {
+        return item.getNrp_operator()+" - "+item.getDept_code();
+    }
+
+    private static String statusLabel(tbl_sc_new item) {
+        return item.getStatus() == 0 ? "OPEN" : "CLOSE";
     }
 
     @Override
@@ -57,19 +113,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ScNewViewHolder scNewViewHolder = (ScNewViewHolder) holder;
         scNewViewHolder.nameText.setText(items.get(position).getNama_operator());
-        // Joins the operator's NRP and department code with " - " on one line.
-        scNewViewHolder.infoText.setText(items.get(position).getNrp_operator()+" - "+items.get(position).getDept_code());
+        scNewViewHolder.infoText.setText(infoLine(items.get(position)));
         scNewViewHolder.info2Text.setText(items.get(position).getPid());
+        scNewViewHolder.statusText.setText(statusLabel(items.get(position)));
         // Only 0 counts as open; every other status, including values outside 0 and 1, falls to
         // the CLOSE branch.
         if (items.get(position).getStatus() == 0){
-            scNewViewHolder.statusText.setText("OPEN");
             scNewViewHolder.readDelayIcon.setImageResource(R.drawable.ic_check_read_false);
-            // Each branch replaces the text, the icon and the listener together, so a recycled row
-            // does not keep another record's state.
+            // The text is set above for every row and each branch replaces the icon and the
+            // listener together, so a recycled row does not keep another record's state.
             scNewViewHolder.masterLayout.setOnClickListener(new ScNewOpenListener(this, position));
         }else{
-            scNewViewHolder.statusText.setText("CLOSE");
             scNewViewHolder.readDelayIcon.setImageResource(R.drawable.ic_check_read_true);
             scNewViewHolder.masterLayout.setOnClickListener(new ScNewCloseListener(this, position));
         }
